The push tests only check that a received task notification (type 10) is spoken. Nothing checks that other received notifications stay silent, or that merely receiving a push opens no screen; only a tap should open one. Received pushes also have to be spelled out with the whole "info" wrapper by hand, unlike opened ones. Cover both cases and make received pushes as easy to write as opened ones.

Today taskNotificationIsSpoken is the only test that sends ACTION_NOTIFICATION_RECEIVED with an info payload. It builds the extra by hand as {"info":{"type":10,"sound":"task.mp3"}} and checks only that SpeechSynthesizer.lastSpokenText holds the task sentence afterwards. That leaves two gaps in what the receiver is held to. A received push of another type, such as an order (type 1), could start speaking and the suite would not notice. A received push could also start an activity on its own, which should happen only when the user taps the notification. The opened tests already pin down what a tap does, so the received side is the half with no coverage.

The opened() helper already wraps an info object in {"info":...} and sends it as ACTION_NOTIFICATION_OPENED. I want the same convenience for the received action, so I am adding a small received(info) helper beside it that calls push with ACTION_NOTIFICATION_RECEIVED and the same wrapper. It returns nothing, because a received push is expected to start nothing, and the test should ask shadowOf(app).getNextStartedActivity() for that explicitly. An opened()-style return value would only make that check less visible. taskNotificationIsSpoken then uses the helper. received("{\"type\":10,\"sound\":\"task.mp3\"}") produces exactly the extra the test sends today, {"info":{"type":10,"sound":"task.mp3"}}, so its assertion is unchanged. It only reads the same way as the opened tests now.

The new test logs in as role "2" and calls running(true). This is the state in which an opened push goes straight to its screen, so a received push that starts something would show up here most plainly. It clears lastSpokenText and receives {"type":1,"id":"2002"}. Today nothing asserts anything for that input. The new lines require lastSpokenText to stay null and no activity to be started. It then receives a full type 10 task push with id, orderType, merchantId and sound. It requires the task sentence to be spoken, and again no started activity. That second part matters: the opened type 10 push starts TaskListActivity, and receiving the same payload must not.

I keep the payloads in strict JSON with quoted keys, as the existing received test does. The lenient unquoted-key form is documented only for the opened path, and I do not want this test to depend on how leniently the received path parses. The test clears lastSpokenText once before the type 1 push. It does not clear it again before the type 10 push, because the preceding assertNull already shows it is still null at that point. getNextStartedActivity consumes what it returns, so the two null checks each cover only the push just before them.

No existing check is loosened. taskNotificationIsSpoken asserts the same text for the same extra. The helpers push, opened and running keep their behaviour, and the new helper sits next to opened so the two wrappers stay side by side.

@@ -74,6 +74,15 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"info\":" + info + "}");
         // Null when the receiver started nothing, which the isSkip 0 case asserts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends info as a received (not yet tapped) notification, wrapped in {"info":...} the same way
+     * opened() wraps it. Nothing is returned: a received push is expected to start no activity, and
+     * tests that care ask the shadow themselves.
+     */
+    private void received(String info) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"info\":" + info + "}");
     }
 
     /** The app counts as running when a task of it is in ActivityManager's list. */
@@ -113,8 +122,24 @@
         Stage.login("13800000001", "2");
         // Cleared so the assert sees only text spoken for this type 10 push.
         SpeechSynthesizer.lastSpokenText = null;
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"info\":{\"type\":10,\"sound\":\"task.mp3\"}}");
+        received("{\"type\":10,\"sound\":\"task.mp3\"}");
         assertEquals("乾坤消息，您有任务待处理", SpeechSynthesizer.lastSpokenText);
+    }
+
+    @Test
+    public void receivedNotificationOnlySpeaksTasksAndOpensNothing() {
+        Stage.login("13800000001", "2");
+        // Running, so an opened push would go straight to its screen; a received one must not.
+        running(true);
+        SpeechSynthesizer.lastSpokenText = null;
+        // An order push is neither spoken nor opened on receipt.
+        received("{\"type\":1,\"id\":\"2002\"}");
+        assertNull(SpeechSynthesizer.lastSpokenText);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A full task push is spoken, but the task list opens only when it is tapped.
+        received("{\"type\":10,\"id\":\"701\",\"orderType\":1,\"merchantId\":\"101\",\"sound\":\"task.mp3\"}");
+        assertEquals("乾坤消息，您有任务待处理", SpeechSynthesizer.lastSpokenText);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
